The playback quality component always starts out as offline, even when the code creating it already knows the device is connected, so its first state can be wrong. Let the creator choose the starting connection state. Existing callers must still start offline.

The constructor taking a ResourceBinder, a QualitySource and a QualityEffectHandler builds its PlaybackQualityModel with ConnectionState.OFFLINE written straight into the call. Whoever creates the component has no say in it, so a screen opened on a connected device begins with a model that claims otherwise. It probably stays that way until some later event corrects it, which could show up as a brief offline presentation.

The connection state is the one part of that model the creator can plausibly know in advance. The bitrate levels and strategy are UNKNOWN and the HiFi status is NONE, and those are honest values before anything has been loaded, so I leave them alone. I could switch the hardcoded value to a connected one, but that only moves the wrong guess to devices that really are offline. Working out the state from resourceBinder or qualitySource would tie construction to behaviour I would first have to check. An extra constructor argument is the smaller step, with the three-argument form delegating to it and supplying OFFLINE.

With the present lines, a connected creator calling the three-argument constructor gets a model whose first argument is OFFLINE, and no other call gives a different result. Afterwards the same call still yields OFFLINE, while passing a connected ConnectionState as the fourth argument puts exactly that value in the model. Passing OFFLINE explicitly matches the short form. The callers I know of use the one- and two-argument constructors, and a four-argument one cannot be confused with either.

The reducer, QualityInitializer.INSTANCE and the QualityRunner are wired as before. It still has to be checked that the initializer does not overwrite the connection state and copes with a connected model some of whose other fields are null. A test should pin down that the short form starts OFFLINE, that a supplied state reaches the initial model, and that the bitrate settings are equal in both cases. The comments describing the initial model also need to say that OFFLINE is now only the default.

@@ -4,8 +4,8 @@
  * kind 2 from an object supplier. Every interface method switches on kind. Because source and
  * state hold different types per mode, the casts of state in getBehavior and getUi are valid only
  * for the kind that built it. Kind 1 wires a state holder around an initial playback-quality
- * model, kind 2 builds its UI once, and kind 0 builds its behavior, UI and instrumentation on each
- * call.
+ * model, whose connection state the caller may choose, kind 2 builds its UI once, and kind 0 builds
+ * its behavior, UI and instrumentation on each call.
  */
 package app.core;
 
@@ -108,12 +108,20 @@
     }
 
     public PlaybackQualityComponent(ResourceBinder resourceBinder, QualitySource qualitySource, QualityEffectHandler effectHandler) {
+        this(resourceBinder, qualitySource, effectHandler, ConnectionState.OFFLINE);
+    }
+
+    /**
+     * Builds kind 1 with a known starting connection state, so that a caller which is already
+     * connected does not begin from an OFFLINE model.
+     */
+    public PlaybackQualityComponent(ResourceBinder resourceBinder, QualitySource qualitySource, QualityEffectHandler effectHandler, ConnectionState initialConnectionState) {
         this.kind = 1;
         this.source = qualitySource;
         BitrateLevel bitrateLevel = BitrateLevel.UNKNOWN;
-        // The initial model starts OFFLINE, with both bitrate levels and the strategy UNKNOWN,
-        // HiFi status NONE and EmptyEffects.NONE. resourceBinder reaches the holder only through a
-        // QualityRunner and is not stored on this object.
-        this.state = MediaUtils.createStateHolder(new PlaybackQualityModel(ConnectionState.OFFLINE, false, null, new BitrateSettings(false, bitrateLevel, bitrateLevel, false, BitrateStrategy.UNKNOWN, HiFiStatus.NONE), null, null, EmptyEffects.NONE, null), PlaybackReducer.DISMISS, effectHandler, QualityInitializer.INSTANCE, new QualityRunner(resourceBinder));
+        // The initial model starts in initialConnectionState, with both bitrate levels and the
+        // strategy UNKNOWN, HiFi status NONE and EmptyEffects.NONE. resourceBinder reaches the
+        // holder only through a QualityRunner and is not stored on this object.
+        this.state = MediaUtils.createStateHolder(new PlaybackQualityModel(initialConnectionState, false, null, new BitrateSettings(false, bitrateLevel, bitrateLevel, false, BitrateStrategy.UNKNOWN, HiFiStatus.NONE), null, null, EmptyEffects.NONE, null), PlaybackReducer.DISMISS, effectHandler, QualityInitializer.INSTANCE, new QualityRunner(resourceBinder));
     }
 }
